When a page in the transparent web screen follows an intent link and no installed app can take it, the tap leads nowhere, even if the link names a web page for that case. Users should land on that page, so such links stay useful.

In the branch for other schemes, the link has already become an `Intent`, which gets the browsable category, loses its component and selector, and goes to `startActivity`. If no app can take it, the exception is logged and the result is `false`, which tells the WebView to go on with the link itself. A WebView has no handler for an intent link, so that load probably ends in an error. Intent links have a common convention for this case: a string extra called `browser_fallback_url`. Nothing here reads it, although the parsed intent already carries it.

I want to use that extra exactly where the launch fails. Checking beforehand with the package manager whether an app exists would be the other route, but it can be wrong under package visibility rules, and the `catch` already gives the definite answer. The loading goes into a small helper, `loadFallbackUrl`, which returns whether it loaded something, so its result can serve directly as the result of the failed launch. It makes the matching `VdsAgent.loadUrl` call after `view.loadUrl`, so the page is tracked too.

Only a fallback starting with `http://` or `https://` is accepted, since the point is a page the WebView can show. A missing extra, another scheme or a null view gives `false`, which is today's answer. A successful launch never reaches the helper. The comment above the launch says that a failure returns `false`, so it has to change as well.

Take an intent link for a scheme no app handles, with an https page as its fallback: today the result is `false` and the fallback is ignored; afterwards the page loads in the same view and the result is `true`. The same link without the extra gives `false` both before and after. A test should pin down those two cases, plus a fallback with a non-web scheme, which must give `false` and load nothing.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Loads the web page that an intent link names for the case that no app can take it. Returns
+     * false when the link names no http or https page, or when there is no view to load it in.
+     */
+    private fun loadFallbackUrl(intent: Intent, view: WebView?): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (view == null || fallbackUrl == null) {
+            return false
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        VdsAgent.loadUrl(view, fallbackUrl)
+        return true
+    }
+
+    /**
      * Returns true when the navigation was handled here and the WebView must not load it, and
      * false to let the WebView continue loading it itself.
      */
@@ -129,7 +146,7 @@
             }
             // Limiting the intent to browsable activities and clearing its component and selector
             // stops the link from addressing a specific component; if no app can take the intent,
-            // startActivity throws and false is returned.
+            // startActivity throws and the link's web fallback is loaded, if it names one.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
@@ -138,7 +155,7 @@
                 true
             } catch (e: Exception) {
                 WowoLog.e(e)
-                false
+                loadFallbackUrl(intent, view)
             }
         }
         return true
